The radar toolbar tests only follow the confirming path, and part of what they claim to check is never checked. The file's opening comment says both tests read their results back from preferences, yet after deleting the trip history only the screen is examined. The two warning switches are tapped together before either setting is read, so swapped settings would pass. Nothing covers leaving the delete question or the volume dialog without confirming. Please cover these cases, so that losing trips or changing the volume by accident is caught. App behaviour and existing checks stay as they are.

The history test confirms the delete question and then looks at three things: the adapter's item count, the visibility of the empty layout, and the total distance text. All three belong to the screen. The opening comment promises more, because it says both tests read their results back from the same preferences file. For the deletion that promise is not kept at the point where it matters most.

The gap has a concrete shape. Suppose the confirm button clears the adapter and resets the total but leaves the JSON under rds_history_list_key. The count is 0, the empty layout is visible and the text is "0 km", so the present checks all pass, while the trips would probably return the next time the screen loads its list. With a read of the stored list after those checks, the same fault gives a size of 3 instead of 0 and the test fails.

The settings test has a quieter weakness. It taps btnVoiceWarning, then btnAnimationWarning, and only then reads voice_enabled and fade_warn_enabled. If the two buttons wrote each other's keys, both values would still be false at the end and nothing would be noticed. Reading between the taps separates them: after the voice tap alone, voice_enabled must be false and fade_warn_enabled must still read true. With swapped keys, the first of those reads returns its default of true and the assertion fails.

I keep the two reads that follow the second tap. They still say that both settings end up off, and the voice read there also shows that the animation tap does not undo the first one. The default of true for the intermediate animation read is deliberate: an absent key and a stored true both mean that the switch has not been turned off, and either is fine at that moment.

The other need is the path where the user backs out. A dialog that asks before deleting is only useful if closing it deletes nothing, and a volume dialog with a confirming button should store only on that button. Neither is pinned down. A handler attached to dismissal instead of to the confirming button would pass the present checks, since confirming probably closes the dialog as well.

For backing out I use cancel() on the dialog itself and not the opposite button. The lines I work from establish that the left button confirms the deletion and the right one saves the volume, but they do not establish what the remaining button does in either dialog. cancel() is a platform call on any Dialog, and it is close to what the back key does, so the tests rest on less. The other buttons can have their own cases once their meaning is checked.

The unconfirmed deletion gets its own test with two trips, 12 km and 5 km. After the dialog is closed the adapter must still hold 2 rows, the total must read "17 km", and the stored list must match the seeded one. If closing wrongly deleted the history, those would probably become 0, "0 km" and an empty list. Folding this into the existing test would be possible, but a failure there would hide the confirming path behind it.

For the stored list I compare serialized text, not History objects. Whether History has value equality is something I would have to check, and the test does not need it: turning both lists into JSON with the same Gson compares every serialized field and the order. Comparing only the size would miss a trip whose contents had been altered.

The volume test starts from a stored value of 30, not from an empty file. That choice matters, because the saved value is read with a default of 50; if nothing were seeded, a result of 50 could mean either an untouched setting or a missing one. With 30 in place the bar should open at 30, then it moves to 80, and after cancel() the stored value must still be 30. A dialog that saved on every movement of the bar would leave 80 there. One that dropped the key would yield 50.

That test assumes the dialog opens its bar at the stored volume. I think this is very likely, given that the setting exists to be remembered, and it is worth asserting in its own right: a bar that always opened at the default would invite a user to overwrite the saved volume without noticing. It still has to be confirmed by running the test against the dialog.

Two history tests now need the same preparation, so a few private helpers are justified. One stores trips before launch, one reads them back, and one lays out the list, long-presses the first row and returns the dialog. The layout step moves into the last of these because its only purpose is to make a row exist for the long press; the item count of 3 comes from the adapter and does not depend on it. The sizes of 1080 by 2000 and the 300 ms wait stay as they are.

Reading the stored list has one edge case. Deleting the history may write an empty JSON array or remove the key altogether, and both are a correct deletion. The reader therefore treats a missing value as an empty list, and does the same when Gson returns null for blank text. The deletion check is then strict about trips remaining and indifferent to how emptiness is represented. In the unconfirmed case that leniency does no harm, since an empty result cannot equal two seeded trips.

The opening comment has to change too, since it speaks of both tests and there will be four. Its claim about reading results back from preferences becomes true for every one of them. No new import is needed: Gson, History, RecyclerView, the dialogs and the assertions are all in use or imported already. The new tests check the destination after the toolbar tap as the comment describes, so a navigation fault shows up as such and not as a missing view.

@@ -2,8 +2,9 @@
  * Checks the radar screen's two toolbar destinations through the shared steps. Each test starts
  * the app up to the radar screen, taps a toolbar icon and checks the screen it reaches. The
  * history test seeds the stored trip list before launch, then checks the totals, deletes the
- * history and starts a trip. The settings test turns off two switches and saves a volume, and both
- * tests read their results back from the same preferences file.
+ * history and starts a trip. The settings test turns off two switches and saves a volume. Two more
+ * tests close the delete question and the volume dialog without confirming. All four read their
+ * results back from the same preferences file.
  */
 package com.bridatro.maps.gpslocation.apps
 
@@ -61,9 +62,7 @@
             History("02.01.2026", "11:00", "00:10:00", "8", "0", "0"),
             History("03.01.2026", "12:00", "00:30:00", "5", "45", "70"),
         )
-        // commit() writes synchronously, so the JSON list is stored under the key the history
-        // screen reads before radarScreen() launches the app.
-        prefs().edit().putString("rds_history_list_key", Gson().toJson(trips)).commit()
+        seedTripHistory(trips)
         val activity = radarScreen()
         tap(toolbarIcon(activity, "radar_history"))
         assertEquals(R.id.radarHistoryFragment, destination(activity))
@@ -71,24 +70,19 @@
         // trips without a speed do not count: (60 + 45) / 2
         assertEquals("52 km/h", activity.findViewById<TextView>(R.id.tvAverageSpeed).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
-        // The list is measured and laid out by hand at a fixed size so that it creates and binds
-        // its rows. Without this, getChildAt(0) below has no row to long-press.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
         // There are three rows, one per seeded trip, including the one with no speed.
         assertEquals(3, list.adapter!!.itemCount)
 
         // a long press on a trip asks, "yes" deletes the history
-        list.getChildAt(0).performLongClick()
-        // Gives the long-press handler time to show its dialog before the latest dialog is read.
-        idle(300)
-        val delete = ShadowDialog.getLatestDialog() as DeleteHistoryDialog
+        val delete = askToDeleteHistory(list)
         // The left button confirms here. After it, the adapter count, the empty layout and the
         // total all reflect an empty history.
         tap(delete.binding.dialogButtonLeft)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
         assertEquals("0 km", activity.findViewById<TextView>(R.id.tvTotalDistance).text.toString())
+        // The trips are gone from the preferences file too, not only from the screen.
+        assertEquals(0, storedTripHistory().size)
 
         // "start new trip" asks for location and GPS, then opens the live radar map
         allowLocation()
@@ -100,6 +94,28 @@
     }
 
     @Test
+    fun closingTheDeleteQuestionKeepsTheTrips() {
+        val trips = listOf(
+            History("01.01.2026", "10:00", "00:20:00", "12", "60", "90"),
+            History("03.01.2026", "12:00", "00:30:00", "5", "45", "70"),
+        )
+        seedTripHistory(trips)
+        val activity = radarScreen()
+        tap(toolbarIcon(activity, "radar_history"))
+        assertEquals(R.id.radarHistoryFragment, destination(activity))
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+
+        // The question is closed without tapping either of its buttons.
+        val delete = askToDeleteHistory(list)
+        delete.cancel()
+        idle(300)
+        assertFalse(delete.isShowing)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("17 km", activity.findViewById<TextView>(R.id.tvTotalDistance).text.toString())
+        assertEquals(Gson().toJson(trips), Gson().toJson(storedTripHistory()))
+    }
+
+    @Test
     fun radarSettingsSwitchVoiceAndAnimationAndSaveTheVolume() {
         val activity = radarScreen()
         tap(toolbarIcon(activity, "radar_settings"))
@@ -108,6 +124,9 @@
         // Both switches start on, so each tap turns one off. Reading them with a default of true
         // proves that false was written, not that the key is absent.
         tap(activity.findViewById(R.id.btnVoiceWarning))
+        // Read between the taps, so that two buttons writing each other's setting do not pass.
+        assertFalse(prefs().getBoolean("voice_enabled", true))
+        assertTrue(prefs().getBoolean("fade_warn_enabled", true))
         tap(activity.findViewById(R.id.btnAnimationWarning))
         assertFalse(prefs().getBoolean("voice_enabled", true))
         assertFalse(prefs().getBoolean("fade_warn_enabled", true))
@@ -125,4 +144,47 @@
         // The value is read with a default of 50, so 80 can only come from the saved setting.
         assertEquals(80, prefs().getInt("volume_level", 50))
     }
+
+    @Test
+    fun closingTheVolumeDialogKeepsTheStoredVolume() {
+        // 30 differs from the default of 50, so a lost setting cannot pass for a kept one.
+        prefs().edit().putInt("volume_level", 30).commit()
+        val activity = radarScreen()
+        tap(toolbarIcon(activity, "radar_settings"))
+        assertEquals(R.id.radarSettingsFragment, destination(activity))
+
+        tap(activity.findViewById(R.id.btnVolume))
+        val volume = ShadowDialog.getLatestDialog() as VolumeDialog
+        assertEquals(30, volume.binding.sbVolume.progress)
+        // The bar is moved, but the dialog is closed without tapping either of its buttons.
+        volume.binding.sbVolume.progress = 80
+        volume.cancel()
+        idle(300)
+        assertFalse(volume.isShowing)
+        assertEquals(30, prefs().getInt("volume_level", 50))
+    }
+
+    /** Stores [trips] under the key the history screen reads. Call it before radarScreen(). */
+    private fun seedTripHistory(trips: List<History>) {
+        // commit() writes synchronously, so the list is in place when the app launches.
+        prefs().edit().putString("rds_history_list_key", Gson().toJson(trips)).commit()
+    }
+
+    /** Reads the trips back from the preferences file. A missing list counts as empty. */
+    private fun storedTripHistory(): List<History> {
+        val json = prefs().getString("rds_history_list_key", null) ?: return emptyList()
+        return Gson().fromJson(json, Array<History>::class.java)?.toList().orEmpty()
+    }
+
+    /** Long-presses the first trip in [list] and returns the question it opens. */
+    private fun askToDeleteHistory(list: RecyclerView): DeleteHistoryDialog {
+        // The list is measured and laid out by hand at a fixed size so that it creates and binds
+        // its rows. Without this, getChildAt(0) has no row to long-press.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        list.getChildAt(0).performLongClick()
+        // Gives the long-press handler time to show its dialog before the latest dialog is read.
+        idle(300)
+        return ShadowDialog.getLatestDialog() as DeleteHistoryDialog
+    }
 }
